The nine call states in which a call never gets through (busy, no answer, rejected and the six failed ones) all end in the same view sequence, yet the presenter spells that sequence out separately for each. They differ only in the reported status and in whether the other party is identified first. Any adjustment to that screen has to be repeated nine times, and a missed copy would go unnoticed. Keep the sequence in one place for all nine states. What the view receives, in which order and with which status, must stay exactly the same.

The nine states I care about are Busy, NoAnswer, Rejected, ConnectingFailed, RingingFailed, ConnectingUnknownFailed, ConnectingToCallFailed, EstablishingEncryptionFailed and EstablishingAudioFailed. Today setCallState sends each of them to a private method of its own, and each method writes its view calls out in full. Read side by side, the nine bodies say almost the same thing.

The six failed methods take no arguments and make ten view calls each: hideLoading, showAvatar, showMuteOn, setSpeakerState(true), showNetworkError, showAnswer, showDuration, showRetry, showCallState and showSubtitle. The order is identical in all six. The only thing that varies is the CallStatus handed to showCallState, and even that is the same value in two of them.

The three unanswered methods have those same ten calls, with one block placed after hideLoading. For an unknown user the block calls showClosed and showEstablished; otherwise it calls showUserInfo with the userId. From showAvatar down to showSubtitle they match the failed methods call for call. So there is one common tail of nine calls and two ways of leading into it.

The existing comments already admit this. One says the failed states share the sequence and differ only in the status passed; another says that showNoAnswer follows the failed-state sequence and that showRejected is identical apart from its CallStatus. The code relies on prose to state a rule it could enforce. If someone reorders the calls in one copy, the comments become false and nothing fails to compile.

My plan is to hold the tail once, in a private showNotConnected that takes the status, and to put two thin methods in front of it. showFailedState hides the loading view and goes straight to the tail. showUnansweredState hides the loading view, settles the identity and then goes to the tail. The nine branches in setCallState stay, and each one now names the status it reports.

I considered a single method for all nine, with a flag or a nullable userId to say whether identity matters. That would make the six failed branches pass arguments they have no use for, and it would blur a real difference: the failed states load no user info at all. Two named entry points keep that distinction readable at the call site, at the cost of one extra small method.

Another option is to keep the nine methods and have each delegate to a shared tail. It would be safe, but it leaves nine wrappers whose only content is a constant, and a reader would still hop from the branch to the wrapper to find the status. Choosing the status in the branch puts the mapping from CallStateType to CallStatus in one short block that can be checked at a glance.

That mapping has one oddity I must carry over. ConnectingToCallFailed reports CallStatus.ConnectingFailed, not a status of its own. It looks like a slip when it sits among the other branches, so the comment on showFailedState keeps saying it is so. I don't change the value, because what the user sees for that state would probably change with it, and that is a separate decision.

Take a ConnectingToCallFailed update. At present showConnectingToCallFailed makes the ten calls, starting with hideLoading, passing CallStatus.ConnectingFailed to showCallState as the ninth, and finishing with showSubtitle. Under the new arrangement the branch calls showFailedState(CallStatus.ConnectingFailed), which makes the first call itself and the other nine through showNotConnected. The view gets the same ten calls in the same order.

Now take Rejected with unknownUser set to true. Today the view receives hideLoading, showClosed, showEstablished and then the nine tail calls with CallStatus.Rejected, twelve in all. Afterwards showUnansweredState makes the first three and showNotConnected the remaining nine. With unknownUser false and a userId of "u42", showUserInfo("u42") runs in place of the two placeholder calls, still after hideLoading and before showAvatar.

The position of that identity step is the easiest thing to get wrong. showUserInfo loads asynchronously, so the name and avatar can arrive after the rest has run, but the request itself begins before the tail today and should continue to. This is why hideLoading stays in the two entry methods and out of the tail: moving it into the shared part would put it after showClosed and showEstablished for an unknown user.

The new parameter is typed as CallStatus. Its members are already passed straight to view.showCallState, so it is most likely an enum or a sealed type and works as a parameter type, though that is worth confirming when it compiles. Nothing outside needs to adapt: the methods that go away are all private, and CallScreenPresenterFactory only creates a CallPresenter with no arguments, which still works because the constructor is untouched.

The comments need the same care as the code. The note about unknown and known users moves onto showUnansweredState, where it describes three of the states that really do this, and the remarks comparing showNoAnswer with showRejected disappear along with those methods. The comment on setCallState gains a sentence saying that these states share their sequences and get their status from the branch, so nobody goes looking for a method per state.

A test should pin the full ordered list of view calls for each of the nine states, with a mocked view, and not merely check that showCallState was called. Busy, NoAnswer and Rejected each deserve a known and an unknown user. The six failed states should also assert that no avatar is requested, and ConnectingToCallFailed should assert CallStatus.ConnectingFailed explicitly. Such a test should pass both before and after this work, which makes it a good guard for a rewrite meant to change nothing the view can observe.

@@ -141,27 +141,19 @@
     }
 
     /**
-     * Each per-state method follows the same pattern. An unknown user gets placeholder views, and
-     * a known user goes through showUserInfo, which loads asynchronously, so the name and avatar
-     * can arrive after the rest of the sequence has run.
-     */
-    private fun showBusyState(unknownUser: Boolean, userId: String) {
-        view.hideLoading()
-        if (unknownUser) {
-            view.showClosed()
-            view.showEstablished()
-        } else {
-            showUserInfo(userId)
-        }
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.Busy)
-        view.showSubtitle()
+     * Shared by Busy, NoAnswer and Rejected, which differ only in the CallStatus passed. An
+     * unknown user gets placeholder views, and a known user goes through showUserInfo, which loads
+     * asynchronously, so the name and avatar can arrive after the rest of the sequence has run.
+     */
+    private fun showUnansweredState(status: CallStatus, unknownUser: Boolean, userId: String) {
+        view.hideLoading()
+        if (unknownUser) {
+            view.showClosed()
+            view.showEstablished()
+        } else {
+            showUserInfo(userId)
+        }
+        showNotConnected(status)
     }
 
     /**
@@ -215,7 +207,8 @@
     /**
      * One branch per state. NoConnection only logs, and CallEndedViaPush only schedules the close,
      * with no other view changes. Any state not listed falls into the empty else. The incoming
-     * flag is read only by the Connecting branch.
+     * flag is read only by the Connecting branch. The states in which the call never gets through
+     * share showUnansweredState and showFailedState, and their branches choose the CallStatus.
      */
     private fun setCallState(stateType: CallStateType, incoming: Boolean, unknownUser: Boolean, userId: String) {
         Timber.d("!!!! setCallState $stateType")
@@ -233,15 +226,15 @@
             CallStateType.Established ->  showEstablished(unknownUser, userId)
             CallStateType.Reconnecting ->  showReconnecting(unknownUser, userId)
             CallStateType.CallEnded ->  showCallEnded(unknownUser, userId)
-            CallStateType.NoAnswer ->  showNoAnswer(unknownUser, userId)
-            CallStateType.Busy ->  showBusyState(unknownUser, userId)
-            CallStateType.Rejected ->  showRejected(unknownUser, userId)
-            CallStateType.ConnectingFailed ->  showConnectingFailed()
-            CallStateType.RingingFailed ->  showRingingFailed()
-            CallStateType.ConnectingUnknownFailed ->  showConnectingUnknownFailed()
-            CallStateType.ConnectingToCallFailed ->  showConnectingToCallFailed()
-            CallStateType.EstablishingEncryptionFailed ->  showEstablishingEncryptionFailed()
-            CallStateType.EstablishingAudioFailed ->  showEstablishingAudioFailed()
+            CallStateType.NoAnswer -> showUnansweredState(CallStatus.NoAnswer, unknownUser, userId)
+            CallStateType.Busy -> showUnansweredState(CallStatus.Busy, unknownUser, userId)
+            CallStateType.Rejected -> showUnansweredState(CallStatus.Rejected, unknownUser, userId)
+            CallStateType.ConnectingFailed -> showFailedState(CallStatus.ConnectingFailed)
+            CallStateType.RingingFailed -> showFailedState(CallStatus.RingingFailed)
+            CallStateType.ConnectingUnknownFailed -> showFailedState(CallStatus.ConnectingUnknownFailed)
+            CallStateType.ConnectingToCallFailed -> showFailedState(CallStatus.ConnectingFailed)
+            CallStateType.EstablishingEncryptionFailed -> showFailedState(CallStatus.EstablishingEncryptionFailed)
+            CallStateType.EstablishingAudioFailed -> showFailedState(CallStatus.EstablishingAudioFailed)
             CallStateType.CallEndedViaPush -> view.closeViewTimeout(2000L)
             else -> {}
         }
@@ -262,11 +255,19 @@
     }
 
     /**
-     * The failed states share this sequence and differ only in the CallStatus passed. They load no
+     * Shared by the six failed states, which differ only in the CallStatus passed. They load no
      * user info. ConnectingToCallFailed also reports CallStatus.ConnectingFailed.
      */
-    private fun showConnectingFailed() {
-        view.hideLoading()
+    private fun showFailedState(status: CallStatus) {
+        view.hideLoading()
+        showNotConnected(status)
+    }
+
+    /**
+     * The common end of showUnansweredState and showFailedState. Both hide the loading view before
+     * calling this, and showUnansweredState also settles the user identity first.
+     */
+    private fun showNotConnected(status: CallStatus) {
         view.showAvatar()
         view.showMuteOn()
         view.setSpeakerState(true)
@@ -274,7 +275,7 @@
         view.showAnswer()
         view.showDuration()
         view.showRetry()
-        view.showCallState(CallStatus.ConnectingFailed)
+        view.showCallState(status)
         view.showSubtitle()
     }
 
@@ -319,19 +320,6 @@
         view.showCallState(CallStatus.Connecting)
     }
 
-    private fun showConnectingToCallFailed() {
-        view.hideLoading()
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.ConnectingFailed)
-        view.showSubtitle()
-    }
-
     override fun muteCall() {
         close()
     }
@@ -357,19 +345,6 @@
         view.showRetry()
         view.showCallState(CallStatus.ConnectingToCall)
         view.showReject()
-    }
-
-    private fun showConnectingUnknownFailed() {
-        view.hideLoading()
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.ConnectingUnknownFailed)
-        view.showSubtitle()
     }
 
     /**
@@ -417,32 +392,6 @@
         view.showButtonSpeaker(true, false)
         view.showRetry()
         view.showCallState(CallStatus.Established)
-    }
-
-    private fun showEstablishingAudioFailed() {
-        view.hideLoading()
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.EstablishingAudioFailed)
-        view.showSubtitle()
-    }
-
-    private fun showEstablishingEncryptionFailed() {
-        view.hideLoading()
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.EstablishingEncryptionFailed)
-        view.showSubtitle()
     }
 
     /**
@@ -523,29 +472,6 @@
         Timber.d("onBluetoothClick")
     }
 
-    /**
-     * Follows the failed-state sequence, but it also loads or hides the user identity first.
-     * showRejected is identical apart from its CallStatus.
-     */
-    private fun showNoAnswer(unknownUser: Boolean, userId: String) {
-        view.hideLoading()
-        if (unknownUser) {
-            view.showClosed()
-            view.showEstablished()
-        } else {
-            showUserInfo(userId)
-        }
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.NoAnswer)
-        view.showSubtitle()
-    }
-
     private fun showReconnecting(unknownUser: Boolean, userId: String) {
         view.hideLoading()
         if (unknownUser) {
@@ -562,25 +488,6 @@
         view.showButtonSpeaker(true, false)
         view.showRetry()
         view.showCallState(CallStatus.Reconnecting)
-    }
-
-    private fun showRejected(unknownUser: Boolean, userId: String) {
-        view.hideLoading()
-        if (unknownUser) {
-            view.showClosed()
-            view.showEstablished()
-        } else {
-            showUserInfo(userId)
-        }
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.Rejected)
-        view.showSubtitle()
     }
 
     /**
@@ -590,19 +497,6 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         disposables4.dispose()
-    }
-
-    private fun showRingingFailed() {
-        view.hideLoading()
-        view.showAvatar()
-        view.showMuteOn()
-        view.setSpeakerState(true)
-        view.showNetworkError()
-        view.showAnswer()
-        view.showDuration()
-        view.showRetry()
-        view.showCallState(CallStatus.RingingFailed)
-        view.showSubtitle()
     }
 
     /**
